The profile storage tests claim to check that profiles survive a quit and a rejoin, but they mostly do not. The legacy conversion test only looks at two keys of the rewritten file and never loads it again. A save that loses the converted Warrior archetype, its level or the Strike skill would still pass. The first-join test never checks that the player really had no file before joining, and after the rejoin it does not check the slots. The tests should show that converted and new profiles come back intact and in slot 1 after a quit and a rejoin.

The storage test class has two tests that save a profile on quit: the first-join test and the legacy conversion test. Both stop short of showing that what was saved can be loaded again with the same content. That round trip is the whole job of one-file-per-player storage, so those two tests are where the gap has to close.

In the legacy conversion test, the player joins and the test checks the converted slot 1 profile in memory: Warrior as the current Class archetype, level 3, the Strike skill at level 2 with an ADMIN source and "old" data, and a slot map of one entry. After `TestServer.quit("ProfLegacy")` it parses the file and asserts only two things. The `profiles` object has the profile id as a key, and `currentArchetypes` is gone from the top level. Nothing reads that file back. Suppose the save wrote `{"activeProfileId": X, "profiles": {X: {}}}`, with an empty profile under the right id. Both assertions would pass, yet every archetype, level and skill from the legacy file would be lost the next time the player joins. The test name says the file is "saved in the new shape", and an empty profile does not carry the converted data.

The legacy shape has three top-level keys holding the data: `currentArchetypes`, `unlockedArchetypes` and `learnedSkills`. Only the first is checked for removal. If the writer dropped `currentArchetypes` but left the other two at the top level, the file would be a mix of both shapes and the test would not notice. The saved `activeProfileId` is not checked here either, though the first test shows the new shape records it.

The first-join test has the mirror problem. After the quit it checks `activeProfileId` and that the rejoin resumes the same id. It never checks that the profile is actually stored under `profiles`, and it never checks that the rejoin leaves the player with one slot. A load that created a second profile and set it active only after resolving the old id would keep the id assertion green. There is a further hole before the join. The test name says "first join creates", but nothing confirms that ProfNew has no file yet. If a file were already there, the join would load it, fire the same two events and show the same single slot, so the test could pass without creating anything.

My approach is to make each of these tests prove its own claim and nothing more. For the legacy test, the strongest check is to join again after the quit and look at the loaded profile, not to guess the inner key names of a stored profile. I know the top-level keys `profiles` and `activeProfileId` from the assertions already here. I do not know how a single profile's archetypes or skills are named inside the file, and asserting on invented key names would only tie the test to a guess. Loading through the plugin tests what players actually depend on.

The in-memory checks after conversion and the checks after the reload are the same set of facts, so I want them written once. I will move them into a static helper that takes the player and the expected profile id. It compares the profile id, the Class archetype, the archetype level looked up through the archetype manager's group exactly as now, the Strike skill's level and source, and the slot map `Map.of(1, profileId)`. The test calls it once right after the first join and once after the second join. If the two calls ever diverged, that would be exactly the loss the test exists to catch.

Reading the saved file happens in both tests with the same parse chain, `JsonParser.parseString(Files.readString(file(...).toPath())).getAsJsonObject()`. I will give that a small static helper returning a `JsonObject` and declaring `IOException`, which both tests already throw. That needs an import of `com.google.gson.JsonObject`. Gson is already in use, so this adds no dependency. I leave `file(UUID)` untouched, because another test reads the saved JSON through it and must keep getting the same path.

For the legacy file after the quit, the checks become these. `profiles` has the converted id. `activeProfileId` equals that id. None of `currentArchetypes`, `unlockedArchetypes` or `learnedSkills` remains at the top level. Then a fresh `TestServer.join("ProfLegacy")` must give back the same profile with Warrior, level 3, Strike level 2 from ADMIN with "old", and still only slot 1. Under the current lines, the empty-profile save above passes. Under the new lines the reload gives `getCurrentArchetypes().get("Class")` as null instead of "Warrior", and the helper fails at that point.

For the first-join test, I add a check before the join that no file exists for `Server.offlineId("ProfNew")`. The legacy test already relies on that call to give the UUID a joining player gets, so it is the right place to look. After the quit, the test also asserts that `profiles` holds the active id. After the rejoin, it asserts the slot map is still `Map.of(1, active)`, looked up on the rejoined player object rather than the one from before the quit. A stale file from an earlier run now fails at the first assertion with a clear message, rather than letting a load pass for a create.

I keep the events part of the first test as it is. The subscription, the await on two events, the order check and the terminations are not part of the storage round trip. Changing them would mix a second purpose into this work. The corrupt-file test and the command test also stay as they are. Neither saves a profile, and their checks already test what their names say.

Some edge cases need care. The rejoined player is a new `Player` from `TestServer.join`, so slot lookups must use that object. The first test already uses the return value of a rejoin directly, so this works. In the legacy helper, `getLearnedSkills().get("Strike")` returning null would surface as a null pointer on `getLevel()`. That still fails the test at the right line, which is acceptable for a test. The helper compares the id passed in with the loaded profile's id. On the first call this is trivially true, because I read the id from the same profile just before. On the second call it pins that the reload resumed the converted profile and did not make a fresh one.

No checks are dropped or loosened. The two existing assertions on the rewritten legacy file remain, with the comment widened to cover the new ones. The `activeProfileId` check and the same-id check on rejoin in the first test stay, and their comments grow to mention the slot and the `profiles` entry. Every assertion that was there keeps its expected value, so the tests become stricter only where the saved state was previously unchecked.

@@ -7,6 +7,7 @@
  */
 package io.lumine.mythicrpg.profiles;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.lumine.mythic.bukkit.utils.Events;
 import io.lumine.mythic.bukkit.utils.terminable.Terminable;
@@ -56,6 +57,13 @@
         return new File(TestServer.folder(), "plugins/MythicRPG/data/players/" + player + ".json");
     }
 
+    /**
+     * Reads the player's file back as a JSON object, the way the storage wrote it on the last quit.
+     */
+    static JsonObject readSaved(UUID player) throws IOException {
+        return JsonParser.parseString(Files.readString(file(player).toPath())).getAsJsonObject();
+    }
+
     @Test
     void firstJoinCreatesTheSlotOneProfileFiresTheLoadedEventsAndQuitSavesItForTheNextJoin() throws IOException {
         // Event handlers may run off the test thread, so the list is thread-safe and is checked
@@ -63,6 +71,9 @@
         List<String> events = new CopyOnWriteArrayList<>();
         Terminable rpg = Events.subscribe(MythicRPGPlayerLoadedEvent.class).handler(e -> events.add("rpg " + e.getPlayer().getName()));
         Terminable data = Events.subscribe(PlayerDataLoadedEvent.class).handler(e -> events.add("data " + e.getActiveProfileId().orElseThrow()));
+        // ProfNew has never joined, so there is no file yet and the join below really creates the
+        // profile instead of loading one.
+        assertFalse(file(Server.offlineId("ProfNew")).exists(), "ProfNew already has a saved file");
         Player player = TestServer.join("ProfNew");
         UUID active = profile(player).getProfileId();
         await(() -> events.size() == 2);
@@ -76,11 +87,16 @@
         data.terminate();
 
         TestServer.quit("ProfNew");
-        // Quitting writes the file, and activeProfileId records which profile to resume.
-        var saved = JsonParser.parseString(Files.readString(file(player.getUniqueId()).toPath())).getAsJsonObject();
+        // Quitting writes the file: activeProfileId records which profile to resume, and the
+        // profiles map holds that profile under its id.
+        JsonObject saved = readSaved(player.getUniqueId());
         assertEquals(active.toString(), saved.get("activeProfileId").getAsString());
-        // Rejoining resumes the same profile id rather than creating a new one.
-        assertEquals(active, profile(TestServer.join("ProfNew")).getProfileId());
+        assertTrue(saved.getAsJsonObject("profiles").has(active.toString()));
+        // Rejoining resumes the same profile id rather than creating a new one, and it stays the
+        // only profile, still mapped to slot 1.
+        Player rejoined = TestServer.join("ProfNew");
+        assertEquals(active, profile(rejoined).getProfileId());
+        assertEquals(Map.of(1, active), MythicRPG.inst().getProfileManager().getProfile(rejoined).getProfileSlots());
     }
 
     @Test
@@ -96,21 +112,37 @@
                  "unlockedArchetypes":{"Class":{"Warrior":{"talentTreeId":"Warrior","archetypeId":"Warrior","level":3,"experience":10.0,"source":"GENERAL"}}},
                  "learnedSkills":{"Strike":{"spellId":"Strike","level":2,"source":"ADMIN","sourceData":"old"}}}""".formatted(id));
         Player player = TestServer.join("ProfLegacy");
+        UUID converted = profile(player).getProfileId();
+        assertLegacyDataInSlotOne(player, converted);
+
+        TestServer.quit("ProfLegacy");
+        JsonObject saved = readSaved(id);
+        // After the quit the file is rewritten in the new shape: profiles keyed by profile id, the
+        // converted profile recorded as the active one, and none of the legacy top-level keys left.
+        assertTrue(saved.getAsJsonObject("profiles").has(converted.toString()));
+        assertEquals(converted.toString(), saved.get("activeProfileId").getAsString());
+        assertFalse(saved.has("currentArchetypes"));
+        assertFalse(saved.has("unlockedArchetypes"));
+        assertFalse(saved.has("learnedSkills"));
+        // Loading the rewritten file gives back the same slot 1 profile with the same archetype,
+        // level and skill, so nothing was lost between the conversion and the save.
+        assertLegacyDataInSlotOne(TestServer.join("ProfLegacy"), converted);
+    }
+
+    /**
+     * The data the legacy file carried, as it must look on the slot 1 profile both right after the
+     * conversion and after the converted file has been saved and loaded again.
+     */
+    static void assertLegacyDataInSlotOne(Player player, UUID profileId) {
         Profile profile = profile(player);
+        assertEquals(profileId, profile.getProfileId());
         assertEquals("Warrior", profile.getCurrentArchetypes().get("Class"));
         assertEquals(3, profile.getArchetypeLevel(MythicRPG.inst().getArchetypeManager().getArchetypeGroup("Class").orElseThrow()));
         ProfileSpellData strike = profile.getLearnedSkills().get("Strike");
         assertEquals(2, strike.getLevel());
         // The converted skill keeps its source ADMIN together with its source data "old".
         assertTrue(strike.getSources().iterator().next().matches(SpellSource.ADMIN, "old"));
-        assertEquals(Map.of(1, profile.getProfileId()), MythicRPG.inst().getProfileManager().getProfile(player).getProfileSlots());
-
-        TestServer.quit("ProfLegacy");
-        var saved = JsonParser.parseString(Files.readString(file(id).toPath())).getAsJsonObject();
-        // After the quit the file is rewritten in the new shape: profiles keyed by profile id, and
-        // no top-level currentArchetypes.
-        assertTrue(saved.getAsJsonObject("profiles").has(profile.getProfileId().toString()));
-        assertFalse(saved.has("currentArchetypes"));
+        assertEquals(Map.of(1, profileId), MythicRPG.inst().getProfileManager().getProfile(player).getProfileSlots());
     }
 
     @Test
